Binding a username login message only works when another module's R happens to give the four view IDs the same values as this module's R. The layout is inflated from this module's resources, but the views are looked up by the other module's IDs. If those values differ, every bind throws. Binding should find the views of the layout that was actually inflated.

Today `inflate` inflates `R.layout.chat_message_bot_username_login` from `fi.cyvalor.minunsonera.R`, then hands the parent to `bind`. `bind` looks up `chatLoginPasswordLayout`, `chatLoginSubmit`, `chatLoginUsernameLayout` and `usernameLoginCheckboxes` with constants from `com.cyvalor.selfservice.R.id`. The comments already admit the weakness: a lookup succeeds only where that ID matches the one in the inflated layout. Nothing in the class enforces that match. Resource IDs are assigned per build and per package, so the two R classes agreeing is luck, not a guarantee.

Take a view inflated from this module's layout where `com.cyvalor.selfservice.R.id.chat_login_password_layout` has a different value than the module's own `chat_login_password_layout`. `findViewById` returns null and the code breaks out at the very first lookup. It then calls `getResourceName` on the foreign ID. That either names a resource that has nothing to do with this layout or throws `Resources.NotFoundException`, so the failure is both wrong and misleading. With the module's own IDs, the same view is found, because the layout and the IDs come from one resource table. The lookups then proceed to the nested `IncludableLoginCheckboxesBinding`.

The fix is to take all four IDs from the same `R` that `inflate` already uses. That `R` is imported at the top of the file and probably holds these IDs, since the layout that declares them belongs to this module. I considered two alternatives. One is inflating from `com.cyvalor.selfservice.R` instead, which would keep the mismatch for any view that callers inflate themselves from this module and then pass to `bind`. The other is falling back from one R to the other, which would hide the problem and make the missing-view message depend on which table was tried last. Using one consistent source avoids both problems. It also keeps the error path meaningful: `getResourceName` then resolves an ID that really belongs to the expected layout.

Nothing else about `bind` changes. The lookup order stays password, submit, username, checkboxes, so the first missing view is still the one reported. The exception type and the "Missing required view with ID: " prefix stay as they are. The nested binding is still built from the include's root view. Several comments become false and must be corrected: the class header says bind uses a different R class, the comment in `inflate` warns that the two R classes must agree, and the comment above the first lookup explains the foreign IDs. Public names and signatures are untouched, so callers compile as before.

A test should inflate the layout through `inflate` and assert that all four fields are non-null and that `usernameLoginCheckboxes` wraps the include's view. A second test should bind a view lacking the submit button. It should assert a `NullPointerException` whose message ends with the resource name of `chat_login_submit` from this module, which pins down both the ID source and the unchanged reporting order.

@@ -1,9 +1,9 @@
 /*
  * Binds a username login layout in the chat, built from a username field, a password field, a
  * submit button and an included checkboxes layout. inflate attaches the layout to the given parent
- * and binds the parent, so getRoot returns it. bind resolves views by IDs from a different R class
- * than the one inflate uses for the layout, and turns the included checkboxes view into its own
- * nested binding before building this one. A missing view stops the lookups at once, and the
+ * and binds the parent, so getRoot returns it. bind resolves views by IDs from the same R class
+ * that inflate uses for the layout, and turns the included checkboxes view into its own nested
+ * binding before building this one. A missing view stops the lookups at once, and the
  * exception names that view's ID.
  */
 package fi.cyvalor.minunsonera.databinding;
@@ -63,8 +63,7 @@
   public static ChatMessageBotUsernameLoginBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The layout resource comes from this module's R while bind's IDs do not, so the two R classes
-    // must agree on these IDs for bind to succeed.
+    // The layout resource and the IDs bind looks up both come from this module's R.
     inflater.inflate(R.layout.chat_message_bot_username_login, parent);
     return bind(parent);
   }
@@ -74,28 +73,27 @@
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
-      // These IDs come from com.cyvalor.selfservice.R, not this module's R. A lookup succeeds only
-      // where that ID matches the one in the inflated layout.
-      TeliaTextWideInputLayout chatLoginPasswordLayout = rootView.findViewById(com.cyvalor.selfservice.R.id.chat_login_password_layout);
+      // These IDs come from the same R as the layout inflate uses, so they match the inflated views.
+      TeliaTextWideInputLayout chatLoginPasswordLayout = rootView.findViewById(R.id.chat_login_password_layout);
       if (chatLoginPasswordLayout == null) {
-        id = com.cyvalor.selfservice.R.id.chat_login_password_layout;
+        id = R.id.chat_login_password_layout;
         break missingId;
       }
       // Lookups run password, submit, username, checkboxes; when several views are absent, the one
       // earliest in this order is the one reported.
-      PebbleButton chatLoginSubmit = rootView.findViewById(com.cyvalor.selfservice.R.id.chat_login_submit);
+      PebbleButton chatLoginSubmit = rootView.findViewById(R.id.chat_login_submit);
       if (chatLoginSubmit == null) {
-        id = com.cyvalor.selfservice.R.id.chat_login_submit;
+        id = R.id.chat_login_submit;
         break missingId;
       }
-      TeliaTextWideInputLayout chatLoginUsernameLayout = rootView.findViewById(com.cyvalor.selfservice.R.id.chat_login_username_layout);
+      TeliaTextWideInputLayout chatLoginUsernameLayout = rootView.findViewById(R.id.chat_login_username_layout);
       if (chatLoginUsernameLayout == null) {
-        id = com.cyvalor.selfservice.R.id.chat_login_username_layout;
+        id = R.id.chat_login_username_layout;
         break missingId;
       }
-      View usernameLoginCheckboxes = rootView.findViewById(com.cyvalor.selfservice.R.id.username_login_checkboxes);
+      View usernameLoginCheckboxes = rootView.findViewById(R.id.username_login_checkboxes);
       if (usernameLoginCheckboxes == null) {
-        id = com.cyvalor.selfservice.R.id.username_login_checkboxes;
+        id = R.id.username_login_checkboxes;
         break missingId;
       }
       // The include's root view, not rootView, is what the nested binding is built from.
